The NtMgr agent settings panel shows its port restart warning all the time, even when the user only opens the panel to look at it or changes just the keep-alive values. A warning that is always there soon stops being read, and it says nothing about whether a restart really matters now. Please show it only while the port entered differs from the one fetched from the server, following the field as it changes, and keep it up after saving a new port. The rest of the panel must not jump when it comes and goes.

The warning at the bottom of the panel is two labels, warninglabel and messagelabel, and both are added to preferencesPanel unconditionally while the widgets are built. Nothing about the port decides whether they appear. Someone who opens the panel to read the keep-alive delay sees the same red warning as someone who is about to move the server to another port.

The port field already has two hooks: an action listener and a key listener, whose handlers only set ntmgrAgentConfigChanges to true. That flag answers a different question, namely whether any input has been touched. It cannot drive the warning, because a changed delay raises it too, and typing a digit and deleting it again leaves it raised. I need a comparison of values, not a record of keystrokes.

A comparison needs something to compare with, and the obvious candidate is the port stored in ntmgrProperties. The comment on that field says that a save changes the object in place, so right after a save the stored port equals the typed one. A warning based on it would vanish at the very moment the restart becomes due. I therefore keep the fetched port in a separate field, loadedPort, and write it in only one place, directly after the fetch. Saving does not touch it, so the warning stays up until the user goes back to the old port or the settings are fetched again.

For following the field, the key listener is the wrong tool. A keyTyped event arrives before the text component has taken the character, so a handler reading the field there sees the previous text. It also misses text that is dropped in or set from code. A DocumentListener on the field's document is told after the text has changed, whatever the source. The three callback methods all go to one handler, agentPortFieldTextChanged, in the same delegating style as the other listeners here.

That handler must not raise ntmgrAgentConfigChanges. Filling the field from fetched settings also goes through the document, so raising the flag there would mark an untouched panel as changed. The configuration dialog asks isNtMgrConfigValueChanged before it calls saveNtMgrConfiguration, so the result would be needless saves to the server. The handler only refreshes the warning, and the existing key and action handlers go on marking changes as they do today.

Take a server whose fetched port is 8080. Today the warning is on screen as soon as the panel opens and stays there whatever the user does. With the new lines, loadedPort is 8080 and the field holds 8080, so isPortChanged returns false and both labels are hidden. When the user types 9090 over it, 9090 differs from 8080 and both labels appear. Deleting the last digit of 8080 leaves 808, which shows the warning, and typing the 0 back hides it again.

I compare the two ports as numbers rather than as text. For the input 08080, a string comparison says that it differs from 8080, while parseInt gives 8080 for both and the server would end up on the same port. If either side does not parse, I fall back to comparing the text. That also covers a fetched set of properties with no port entry: loadedPort is then null, parseInt throws a NumberFormatException for it, and equals(null) is false, so any port the user enters counts as a change. That seems right, since a port is being set where none was known.

An empty field counts as no change. While the user clears the field in order to type another number, there is no new port to warn about, and a blank is probably refused by validation before saving anyway. Incomplete or out-of-range numbers do show the warning as long as they differ. I do not want to repeat the range check here; this method answers only whether the port differs.

If the fetch fails, the exception is logged and ntmgrProperties can still be null. The comment on that field says saving is refused in that state, so no port change can come out of the panel, and isPortChanged returns false. The labels start out visible like any Swing component, and with a failed fetch the field may never receive a document event. For that reason the loading method calls updatePortWarning itself after the try block, on success and on failure alike. The fetched object is checked for null before its port is read, so a null result does not end up as a logged NullPointerException.

Hiding a label has a side effect that is easy to miss. GridBagLayout ignores invisible components, so hiding the two labels directly would take away their row, including the 60-pixel top inset, and the width of the message. The remaining inputs would shift each time the warning came or went. A window sized while the warning is hidden could later be too small to show it.

To avoid that, each label goes into a small JPanel with a one-cell GridLayout, and that panel takes the label's place in the grid with the same constraints object. GridLayout counts every child in its preferred and minimum size, visible or not, so the holder keeps its full size while the label inside is hidden. Emptying the label text instead would shrink the label, and pinning its preferred size would leave the minimum size wrong when space is short. Merging both labels into a single row would also work, but it would move the text, which nobody needs.

One limit remains. The comparison is with what the server reports at the time of the fetch. If a new port is saved, the server is not restarted and the panel is built afresh, the server may already report the new value, and the warning would then be hidden although the restart is still due. Whether it reports the stored port or the active one has to be checked on the server side; solving it would need more than this panel knows.

The comment at the top of the class says that edits only mark the panel as changed. That is no longer the whole truth, since an edit of the port now also shows or hides the warning, so the comment has to say so. Nothing changes in what is sent to the server or in the names that callers use. The only thing a user notices is when the warning appears.

A test should load settings with port 8080 and check that both labels are hidden at first, visible for 9090, and hidden again for 8080, for 08080 and for an empty field. A second case should save 9090 successfully and check that the warning is still visible. A third should let the fetch fail and expect hidden labels. It is also worth checking that preferencesPanel reports the same preferred size with the warning shown and hidden, and that filling the field from code leaves isNtMgrConfigValueChanged false. Because the fetch goes through the static NmsRmiUtil, such a test probably needs a stand-in for the remote object.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings panel for the NtMgr agent: an auto-start checkbox plus port, keep-alive delay
  * and keep-alive timeout fields, filled from properties fetched over RMI when the panel is
- * constructed. Edits only mark the panel as changed, and nothing is sent until
+ * constructed. Edits mark the panel as changed, and an edit of the port also shows or hides the
+ * restart warning at the bottom of the panel. Nothing is sent until
  * saveNtMgrConfiguration runs. That method validates the three numbers, writes them into the same
  * Properties object and pushes it back through the remote object. The auto-start choice is kept
  * apart from those properties and is read from and written to the MrmConfigCollection under
@@ -47,6 +48,13 @@
      * shows nothing and saveNtMgrConfiguration refuses to save. Save changes this object in place.
      */
     Properties ntmgrProperties;
+    /**
+     * The port as it was when the settings were last fetched; the restart warning is shown while
+     * the port field differs from it. It is kept apart from ntmgrProperties because
+     * saveNtMgrConfiguration overwrites the port in there, while the restart is still due after a
+     * save. Null until a fetch succeeds, or when the fetched settings hold no port.
+     */
+    private String loadedPort;
     /**
      * Holds the ntmgrAutoLoad flag that backs the auto-start checkbox.
      */
@@ -143,6 +151,21 @@
                 agentPortFieldKeyTyped(evt);
             }
         });
+        // The key listener runs before the typed character reaches the field and misses text set
+        // from code, so the restart warning follows the document instead.
+        agentPortField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                agentPortFieldTextChanged(evt);
+            }
+
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                agentPortFieldTextChanged(evt);
+            }
+
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                agentPortFieldTextChanged(evt);
+            }
+        });
 
         java.awt.GridBagConstraints gridBagConstraints9 = new java.awt.GridBagConstraints();
         gridBagConstraints9.gridx = 1;
@@ -241,7 +264,12 @@
         g2.gridy = 10;
         g2.anchor = java.awt.GridBagConstraints.EAST;
         g2.insets = new java.awt.Insets(60, 4, 4, 0);
-        preferencesPanel.add(warninglabel, g2);
+        // GridBagLayout gives a hidden component no room, but GridLayout sizes a hidden child like
+        // a shown one. The holder therefore keeps the space of the label, and the panel does not
+        // move when the warning comes and goes.
+        javax.swing.JPanel warningHolder = new javax.swing.JPanel(new java.awt.GridLayout(1, 1));
+        warningHolder.add(warninglabel);
+        preferencesPanel.add(warningHolder, g2);
 
         messagelabel.setText(MrmGuiUtils.getBundleString("1-10"));
         java.awt.GridBagConstraints g3 = new java.awt.GridBagConstraints();
@@ -251,7 +279,10 @@
         g3.fill = java.awt.GridBagConstraints.HORIZONTAL;
         g3.anchor = java.awt.GridBagConstraints.WEST;
         g3.insets = new java.awt.Insets(60, 0, 4, 4);
-        preferencesPanel.add(messagelabel, g3);
+        // Held in the same way as the warning label, to keep its space while hidden.
+        javax.swing.JPanel messageHolder = new javax.swing.JPanel(new java.awt.GridLayout(1, 1));
+        messageHolder.add(messagelabel);
+        preferencesPanel.add(messageHolder, g3);
 
         add(preferencesPanel);
     }
@@ -264,6 +295,42 @@
     private void agentPortFieldKeyTyped(java.awt.event.KeyEvent evt) {
         ntmgrAgentConfigChanges = true;
 
+    }
+
+    /**
+     * Also runs when the field is filled from the fetched settings, so it must not mark the panel
+     * as changed.
+     */
+    private void agentPortFieldTextChanged(javax.swing.event.DocumentEvent evt) {
+        updatePortWarning();
+    }
+
+    /**
+     * Shows both parts of the restart warning while the entered port differs from the fetched one,
+     * and hides them otherwise.
+     */
+    private void updatePortWarning() {
+        boolean portChanged = isPortChanged();
+        warninglabel.setVisible(portChanged);
+        messagelabel.setVisible(portChanged);
+    }
+
+    /**
+     * Compares the ports as numbers, so "08080" is no change from "8080". An empty field is no
+     * change either, and without fetched settings nothing can be saved, so there is nothing to
+     * warn about.
+     */
+    private boolean isPortChanged() {
+        String port = getAgentPortFromGui();
+        if (ntmgrProperties == null || port.trim().equals("")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(port) != Integer.parseInt(loadedPort);
+        } catch (NumberFormatException e) {
+            // Also reached when loadedPort is null; any entered port is a change then.
+            return !port.equals(loadedPort);
+        }
     }
 
     private void keepDelayActionPerformed(java.awt.event.ActionEvent evt) {
@@ -333,9 +400,14 @@
     private void loadSettingsFromNtMgr() {
         try {
             ntmgrProperties = NmsRmiUtil.getRmiRemoteObject().getNtMgrSettings();
+            if (ntmgrProperties != null) {
+                loadedPort = ntmgrProperties.getProperty("NTMGR_SERVER_PORT");
+            }
         } catch (Exception e) {
             Debug.error(e);
         }
+        // After a failed fetch the port field may never change, so the warning is set here too.
+        updatePortWarning();
     }
 
     /**
